The service contact screen handles odd reply values badly. If the department name is missing, the screen shows the name and then stops: phone, address and photo stay at their layout defaults. Dashes with spaces or repeated dashes produce uneven or empty " | " segments. A reply with no photo ID still sends a photo request that cannot succeed. A phone number that is only whitespace still dials an empty number. Every field the reply does provide should appear, the department line should read cleanly, and the call row should never dial nothing.

The success callback fills the card in a fixed order: name, department, phone, address, photo. All of it sits inside one try block whose catch is empty. The department line is built by splitting `getDeptName()` on "-" and gluing the pieces back with " | ". When the department name is null, `split` throws a NullPointerException. The name has already been set by then, so the screen keeps it. The exception jumps straight to the empty catch, and phone, address and photo are never written. One missing field wipes out three that were present.

The join loop also takes the pieces as they come. For "Sales - East" the split gives "Sales " and " East", and the result is "Sales  |  East" with doubled spaces. For "A--B" the middle piece is empty, giving "A |  | B". A leading dash, as in "-Sales", gives " | Sales". Trailing dashes happen to disappear, because `split` drops trailing empty strings. "Sales-East-Store" and names without dashes come out fine today, and they must stay the same.

I'm moving the department formatting into a small private static helper. It returns an empty string for null, trims every piece, skips empty ones, and adds " | " only between pieces that survive. The helper cannot throw on any string, so the lines after it always run. Under the new code, "Sales - East" gives "Sales | East", "A--B" gives "A | B", "-Sales" gives "Sales", and null gives an empty line while phone, address and photo still fill in.

I considered another approach: keep the loop inline and just reorder the setText calls so the department comes last. That only hides the problem. The empty catch would still swallow the failure, the badly spaced output would remain, and the code would depend on an ordering nobody would think to keep. A helper that never throws fixes both the failure and the formatting in one place. It also makes the rule something a test can call directly.

The photo path has a related weakness. A null ImageID becomes "", and the code still requests the photo endpoint with "?ID=". Both caches are off in the display options, so this request is repeated on every visit and can only end on the fail image. I'm keeping the null-to-empty conversion but trimming a non-null ID, so padding like " 12 " gives "?ID=12" instead of "?ID= 12 ". When the ID is empty, I pass an empty URI to `displayImage`. The image loader then probably shows the `showImageForEmptyUri` drawable (loading_img) right away without any network request. The earlier diagnostic Log line still prints the endpoint with whatever ID there is. Only the URL handed to the loader changes.

The call row has a small mismatch. It checks `isEmpty()` on the untrimmed text but dials the trimmed text. So a Tel made only of spaces passes the check and fires ACTION_CALL with "tel:" and no number. I'm trimming once into a local, checking that value, and dialling that same value. A whitespace-only number now does nothing, the same as an empty one. A real number dials exactly as before, since it was already trimmed. The comment above this branch currently says the text is trimmed before the URI is built. It needs to say the trim now happens before the check too.

For other fields I'm not adding new guards. `setText` on a TextView already accepts null for name, Tel and DeptAddress and shows nothing. I'm not trimming Tel before displaying it, because the call path handles that. The `isSucceed()` gate and the empty catch stay as they are. The catch still covers a missing data object. This change is about the card filling completely and reading cleanly when individual fields are odd, not about changing how a failed reply is treated.

Nothing outside this activity is affected. The profile screen starts it with a plain Intent, and the member-centre test opens it by tapping through. Neither depends on the department text or the photo URL. The request parameters, the endpoint names and the hotline intent are unchanged, so nothing the server relies on moves. The comments next to the ImageID conversion and the department join describe the old behaviour. I'm rewriting both to describe trimming, skipping empty pieces, and the empty-URI path.

A test should cover the formatter directly. "Sales-East-Store" becomes "Sales | East | Store". "Sales - East--Store" also becomes "Sales | East | Store". "NoDash" is unchanged. Null and "  -  " both become "". "-Sales" becomes "Sales". At the screen level, a reply whose department name is null should still show the phone and address. A reply whose Tel is "   " should not start a call when the phone row is tapped.

One subtle point is the null ImageID. Before, a request went out and failed, and loading_img appeared after the network round trip. Now loading_img appears immediately. The user sees the same picture either way, only sooner, and no request is wasted. A test with a null ImageID should assert that the view ends up showing loading_img, not that a request happened.

@@ -95,10 +95,12 @@
 			startActivity(teleintent);
 			break;
 		case R.id.ll_phone:
-			// Nothing happens until a number has been loaded. If the reply gave no Tel, a tap does
-			// nothing. The text is trimmed before the tel: URI is built.
-			if(!tv_phone.getText().toString().isEmpty()){
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
+			// Nothing happens until a number has been loaded. If the reply gave no Tel, or only
+			// whitespace, a tap does nothing. The text is trimmed before it is checked, so the
+			// value that is checked is the one that is dialled.
+			String tel = tv_phone.getText().toString().trim();
+			if(!tel.isEmpty()){
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 				startActivity(intent);
 			}
 			break;
@@ -140,14 +142,15 @@
 			public void onSuccess(Response response, GetFollowUpPersonModel t) {
 				try {
 					String imageID = "";
-					// A null ImageID becomes an empty string, so the photo URL ends in "?ID=".
+					// A null ImageID becomes an empty string. Surrounding whitespace is dropped
+					// so it does not end up in the photo URL.
 					if (t.getData().getImageID() == null) {
 
 						imageID = "";
 
 					} else {
 
-						imageID = t.getData().getImageID();
+						imageID = t.getData().getImageID().trim();
 
 					}
 					Log.e("服务专员请求数据", HttpUrl.getFullUrl("HttpService/GetEmplPhoto") + "?ID=" + imageID);
@@ -156,21 +159,15 @@
 					if (t.isSucceed()) {
 						tv_name.setText(t.getData().getName());
 						// Splits the department name on dashes and rejoins it with " | ". For
-						// example, "Sales-East-Store" becomes "Sales | East | Store". A name
-						// without a dash comes through unchanged.
-						String[] strarr = t.getData().getDeptName().split("-");
-						String strs = "";
-						for (int i = 0; i < strarr.length; i++) {
-							strs += strarr[i];
-							if (i != strarr.length - 1) {
-								strs += " | ";
-							}
-						}
-
-						tv_zhiwu.setText(strs);
+						// example, "Sales-East-Store" becomes "Sales | East | Store". Blanks
+						// around the dashes and empty parts are dropped. A missing name leaves
+						// the line empty instead of stopping the rest of the card from filling.
+						tv_zhiwu.setText(formatDeptName(t.getData().getDeptName()));
 						tv_phone.setText(t.getData().getTel());
 						tv_position.setText(t.getData().getDeptAddress());
-						String imgUrl = HttpUrl.getFullUrl("HttpService/GetEmplPhoto") + "?ID=" + imageID;
+						// Without an ID no request is made. The empty URI makes the loader show
+						// loading_img straight away.
+						String imgUrl = imageID.isEmpty() ? "" : HttpUrl.getFullUrl("HttpService/GetEmplPhoto") + "?ID=" + imageID;
 						Log.e("图片地址", imgUrl);
 						imageLoader.displayImage(imgUrl, iv_photo, options);
 
@@ -187,4 +184,26 @@
 			}
 		});
 	}
+
+	// Joins the dash-separated parts of a department name with " | ". Each part is trimmed and
+	// empty parts are skipped, so "Sales - East--Store" becomes "Sales | East | Store". A null
+	// or blank name gives an empty string.
+	private static String formatDeptName(String deptName) {
+		if (deptName == null) {
+			return "";
+		}
+		String[] strarr = deptName.split("-");
+		StringBuilder strs = new StringBuilder();
+		for (int i = 0; i < strarr.length; i++) {
+			String part = strarr[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (strs.length() > 0) {
+				strs.append(" | ");
+			}
+			strs.append(part);
+		}
+		return strs.toString();
+	}
 }
